The test helpers can read the board and check one square at a time for a hint dot. They cannot say which squares a piece may legally reach. A test that wants to check the dots shown for a selected piece has to list every square by hand and probe each one. It can miss a dot that should be absent and never notice. It also has to rebuild the expected layout after a move square by square.

Wanted: a way to read all the dots on the screen at once, and to compute from a layout, by the xiangqi rules, where a given piece may go. The two should come in the same row form so they can be compared directly. Also wanted: a way to get the layout that follows a move.

Today the helpers turn the screen into a layout through board(), which returns ten strings of nine characters, row 1 first. That is the same form as STANDARD. Hint dots can only be asked about one square at a time, through hint(screen, c, r), which matches the 26 by 26 "path" image at an offset from the square's art origin. A test that selects a piece and wants to know the dots are right has to assert true for each square it expects. Nothing in that style catches a stray dot on a square it never asked about.

The move tests are the clearest case. One of them selects the cannon at column 2, row 8 and, by its own comment, expects dots along its rank and file up to the screen and beyond it on the horse. Written as single hint() calls, that is a dozen asserts. Even then, a dot wrongly drawn on row 2, past the screen but empty, would pass unless someone thought to assert false there.

What I want is two layouts in the same shape. One is the dots as drawn, and the other is the squares the piece may reach by the rules. Then one assertArrayEquals covers every square, and its failure message names the first row that differs. So I add hints(Bitmap), which walks the 90 squares through the existing hint() and writes 'o' or '.'. I also add targets(layout, c, r), which computes the same grid from a layout such as STANDARD or the result of board().

I considered letting a test hand-write the expected dot grid and only adding hints(). That is shorter, but the expected grid then becomes a second hand-made table that can itself be wrong. It also has to be rewritten for every position. Computing the targets from the layout ties the expectation to the rules. It also works on any layout a test reaches, including one read back from the screen with board().

The rules follow from the layout's own conventions. Upper case is the computer's, and it starts on rows 1 to 4, so its pieces advance toward higher rows and ahead is +1. The player's advance toward lower rows. The river lies between rows 5 and 6. The palaces are columns 4 to 6 of rows 1 to 3 for the computer and rows 8 to 10 for the player. The general steps one square orthogonally and the advisor one square diagonally, both inside their palace. The elephant goes two squares diagonally, needs an empty midpoint and stays on its own side. The horse takes one orthogonal step onto an empty leg square, then one diagonal step outward. The chariot slides until it meets a piece, which it may take if it belongs to the other side. The cannon slides over empty squares only, and captures only by jumping exactly one screen to the first piece beyond it. A pawn moves one square ahead, and once over the river it may also move one square to either side.

Most pieces share one final test: the square must be on the board and not hold a piece of the mover's own side. I put that in one mark() helper. The step tables STRAIGHT and DIAGONAL are shared by the general, advisor, elephant, horse, chariot and cannon, so each case stays a few lines.

The cannon needs care. The first loop marks empty squares until it stops at a piece or the edge. I then step once past that stopping square, skip empty squares, and hand the first piece found to mark(). If the first loop ran off the board, the extra step stays off the board and nothing is marked. If the screen was the last square on the line, the same holds. A piece beyond the screen that is one's own is rejected by mark(), as it should be.

For the example above, targets(STANDARD, 2, 8) looks up column 2. Rows 7, 6, 5 and 4 are empty, so each gets 'o'. Row 3 holds the computer's cannon, which is the screen and is not marked. Row 2 is empty and skipped. Row 1 holds 'H', which is the other side's, so it is marked. Down, row 9 is empty and marked, and row 10 holds the player's own horse with nothing beyond it. Along row 8, column 1 is marked. Columns 3 to 7 are marked, then the player's other cannon at column 8 is a screen, and column 9 beyond it is empty, so no capture. The grid reads ".o......." for row 1, blank rows 2 and 3, ".o......." for rows 4 to 7, "o.ooooo.." for row 8, ".o......." for row 9 and a blank row 10. Today the nearest a test can get is one hint() call per square.

A second example is the horse at column 2, row 10. Its upward leg at column 2, row 9 is empty, so columns 1 and 3 of row 8 are targets, and both are empty. Its left and right legs hold the player's own chariot and elephant, so those ways are blocked, and downward is off the board. The grid has exactly two 'o' on row 8.

One limit I state in the javadoc: a move counts whenever the piece can reach the square and the square is empty or holds an enemy. Whether the move would leave its own general in check, or facing the other general, is not tested. I do not know for certain whether the game filters such moves out of its dots. It probably does not for the opening positions the tests use. A test built on a position where it matters will have to check this against the game first. A square with no piece, or an unknown letter, throws IllegalArgumentException naming the square, since asking for its targets is a test mistake.

The third addition is after(layout, c, r, tc, tr). It returns a copy with the piece moved and anything on the target taken. One test today builds its expected capture layout by cloning STANDARD and editing rows by hand. With after(), a test can compute the layout that follows a move and hold it against board(), then ask targets() of the new position. It copies through small cells() and rows() helpers, so the layout passed in is never changed. That matters because STANDARD is a shared static array.

Nothing already in the file changes behaviour. board(), hint(), number() and the rest keep their signatures and results. The new entry points are additions, and the private helpers sit at the end of the class. The only new import is java.util.Arrays, used to clear the target grid to '.'. I also bring the file's header comment and the class javadoc up to date so they mention the rule-side helpers.

The things tests should pin down are those where a rules helper is most likely to drift from the game. The cannon's screen and capture, the horse's blocked leg, the elephant's midpoint and river, the palace bounds and the pawn's sideways step after the river each deserve one position. With hints() and targets() side by side, each of those becomes one select, one frame and one array comparison.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the game tests. They seed and read the game's record stores through the MIDP
  * RecordStore API, move from the title to play by tapping fixed screen points and waiting on
- * GCanvas.state, and read the board, hint dots and numbers back from pixels. Screen points assume
- * the 480 by 848 qualifiers the tests use.
+ * GCanvas.state, and read the board, hint dots and numbers back from pixels. They also work out by
+ * the rules where a piece of a layout may move and what a layout becomes after a move, in the same
+ * row form the screen is read into. Screen points assume the 480 by 848 qualifiers the tests use.
  */
 package org.briviro.test;
 
@@ -17,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +28,7 @@
 import org.briviro.core.xiangqi.JavaApplicationManager;
 import org.robolectric.RuntimeEnvironment;
 
-/** The way from the title to play, the record stores and what the screen shows, for the game tests. */
+/** The way from the title to play, the record stores, what the screen shows and what the rules allow, for the game tests. */
 final class Play {
 
 	/**
@@ -37,6 +39,10 @@
 			".........", "p.p.p.p.p", ".c.....c.", ".........", "rheakaehr" };
 
 	private static final Map<String, Bitmap> IMAGES = new HashMap<>();
+
+	/** One square along a file or rank, and one square across, as column and row steps. */
+	private static final int[][] STRAIGHT = { { 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 } };
+	private static final int[][] DIAGONAL = { { -1, -1 }, { 1, -1 }, { 1, 1 }, { -1, 1 } };
 
 	private Play() {
 	}
@@ -214,6 +220,14 @@
 		// A region with no opaque pixels gives 0 / 0, which is NaN, so shows() returns false for
 		// it.
 		return (double) same / opaque;
+	}
+
+	/** A copy of a layout with the piece at (c, r) moved to (tc, tr), taking whatever stood there. */
+	static String[] after(String[] layout, int c, int r, int tc, int tr) {
+		char[][] b = cells(layout);
+		b[tr - 1][tc - 1] = b[r - 1][c - 1];
+		b[r - 1][c - 1] = '.';
+		return rows(b);
 	}
 
 	/**
@@ -255,6 +269,110 @@
 		return shows(screen, (c - 1) * 51 + 22, (r - 1) * 51 + 186, "path", 0, 0, 26, 26);
 	}
 
+	/** The hint dots as the screen shows them, row 1 first: 'o' where a square shows one, '.' elsewhere. */
+	static String[] hints(Bitmap screen) {
+		String[] rows = new String[10];
+		for (int r = 1; r <= 10; r++) {
+			StringBuilder row = new StringBuilder();
+			for (int c = 1; c <= 9; c++) {
+				row.append(hint(screen, c, r) ? 'o' : '.');
+			}
+			rows[r - 1] = row.toString();
+		}
+		return rows;
+	}
+
+	/**
+	 * The squares the piece at (c, r) of a layout may move to by the rules, in the form hints()
+	 * gives: 'o' for a target, '.' elsewhere. A move counts when the piece reaches the square and the
+	 * square is empty or holds the other side's piece; whether the move leaves its own general in
+	 * check, or facing the other general, isn't tested.
+	 */
+	static String[] targets(String[] layout, int c, int r) {
+		char[][] b = cells(layout);
+		char p = b[r - 1][c - 1];
+		boolean upper = Character.isUpperCase(p);
+		// The computer's pieces advance down the rows, the player's up.
+		int ahead = upper ? 1 : -1;
+		char[][] t = new char[10][9];
+		for (char[] row : t) {
+			Arrays.fill(row, '.');
+		}
+		switch (Character.toLowerCase(p)) {
+		case 'k':
+		case 'a':
+			// The general steps along a line and the advisor across one, both inside the palace.
+			for (int[] d : Character.toLowerCase(p) == 'k' ? STRAIGHT : DIAGONAL) {
+				if (palace(upper, c + d[0], r + d[1])) {
+					mark(b, t, upper, c + d[0], r + d[1]);
+				}
+			}
+			break;
+		case 'e':
+			// Two squares across, not over a piece at the midpoint and not over the river.
+			for (int[] d : DIAGONAL) {
+				int x = c + 2 * d[0], y = r + 2 * d[1];
+				if (on(x, y) && (upper ? y <= 5 : y >= 6) && b[r + d[1] - 1][c + d[0] - 1] == '.') {
+					mark(b, t, upper, x, y);
+				}
+			}
+			break;
+		case 'h':
+			// One square along a line, which must be empty, then one across away from the start.
+			for (int[] d : STRAIGHT) {
+				if (!on(c + d[0], r + d[1]) || b[r + d[1] - 1][c + d[0] - 1] != '.') {
+					continue;
+				}
+				for (int side = -1; side <= 1; side += 2) {
+					mark(b, t, upper, c + 2 * d[0] + (d[0] == 0 ? side : 0), r + 2 * d[1] + (d[1] == 0 ? side : 0));
+				}
+			}
+			break;
+		case 'r':
+			// Any distance along a line, up to and taking the first piece of the other side.
+			for (int[] d : STRAIGHT) {
+				int x = c + d[0], y = r + d[1];
+				while (on(x, y) && b[y - 1][x - 1] == '.') {
+					t[y - 1][x - 1] = 'o';
+					x += d[0];
+					y += d[1];
+				}
+				mark(b, t, upper, x, y);
+			}
+			break;
+		case 'c':
+			// Along a line over empty squares, or a capture over exactly one piece, the screen.
+			for (int[] d : STRAIGHT) {
+				int x = c + d[0], y = r + d[1];
+				while (on(x, y) && b[y - 1][x - 1] == '.') {
+					t[y - 1][x - 1] = 'o';
+					x += d[0];
+					y += d[1];
+				}
+				// Past the screen, the first piece beyond it, if any, is the only capture.
+				x += d[0];
+				y += d[1];
+				while (on(x, y) && b[y - 1][x - 1] == '.') {
+					x += d[0];
+					y += d[1];
+				}
+				mark(b, t, upper, x, y);
+			}
+			break;
+		case 'p':
+			// One square ahead, and once over the river one square to either side as well.
+			mark(b, t, upper, c, r + ahead);
+			if (upper ? r >= 6 : r <= 5) {
+				mark(b, t, upper, c - 1, r);
+				mark(b, t, upper, c + 1, r);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("no piece at (" + c + ", " + r + ")");
+		}
+		return rows(t);
+	}
+
 	/** The three-digit number drawn at (x, y) with a digit strip image. */
 	static int number(Bitmap screen, int x, int y, String digits) {
 		int n = 0;
@@ -271,4 +389,39 @@
 		}
 		return n;
 	}
+
+	/** Whether (c, r) is on the board. */
+	private static boolean on(int c, int r) {
+		return c >= 1 && c <= 9 && r >= 1 && r <= 10;
+	}
+
+	/** Whether (c, r) is in a side's palace: columns 4-6 of rows 1-3 for the computer, of rows 8-10 for the player. */
+	private static boolean palace(boolean upper, int c, int r) {
+		return c >= 4 && c <= 6 && (upper ? r >= 1 && r <= 3 : r >= 8 && r <= 10);
+	}
+
+	/** Marks (c, r) in t when it's on the board and doesn't hold a piece of the mover's side. */
+	private static void mark(char[][] b, char[][] t, boolean upper, int c, int r) {
+		if (on(c, r) && (b[r - 1][c - 1] == '.' || Character.isUpperCase(b[r - 1][c - 1]) != upper)) {
+			t[r - 1][c - 1] = 'o';
+		}
+	}
+
+	/** A layout as rows of characters, row 1 first; the layout itself is left as it is. */
+	private static char[][] cells(String[] layout) {
+		char[][] b = new char[10][];
+		for (int r = 0; r < 10; r++) {
+			b[r] = layout[r].toCharArray();
+		}
+		return b;
+	}
+
+	/** Rows of characters back as a layout. */
+	private static String[] rows(char[][] b) {
+		String[] rows = new String[10];
+		for (int r = 0; r < 10; r++) {
+			rows[r] = new String(b[r]);
+		}
+		return rows;
+	}
 }
